The push-quality dialog can open with no label highlighted. This happens when the cached level is not one of the three it offers, so the user cannot tell what is in effect. The standard level should be highlighted in that case, without touching the stored value until the user picks something.

Tapping the level that is already stored also announces a quality change to the listener although nothing has changed. Such a tap should be silent. Choosing a level that differs from the stored value must still highlight it, store it and then notify the listener, as today.

The dialog has three pieces of state that should agree: the highlighted label, the string in `CacheData.pushQuality`, and the level last announced through `qualityChange`. At present `initView` sets the highlight with three independent equality checks, and each of the three click handlers then sets all three labels by hand, writes the cache and calls the listener. Nothing ties these steps together, and both problems come from that.

The first problem is the opening state. `quality` is compared with the high, standard and flow levels separately, so a number that equals none of them makes all three comparisons false. The existing comment even states this outcome. Passing `ZEGOEngine.getPush_level_stand()` to `str2Int` probably covers only text that does not parse as a number. A string that parses to an unknown number still gets through and leaves the dialog blank.

The second problem is in the handlers. None of them looks at the cache before writing, so a tap on the label that is already selected stores the same string again and calls `qualityChange` with the same level. The program has a `QualityChangeListener` that implements this interface, and it probably reconfigures the outgoing stream. Doing that for no change is wasted work at best, and whether it causes a visible interruption would have to be checked there.

I want one function that decides the highlight and one that handles a tap. `highlightLevel` compares the level with high and flow, and selects the standard label whenever neither of those is selected. Exactly one label is then selected for any `Int`, as long as the high and flow levels are different numbers. The alternative is to keep the three comparisons in `initView` and add a fallback after them, but the handlers would still carry their own copies of the same three assignments. With one function, the opening state and the state after a tap follow the same rule.

For the tap, `chooseLevel` highlights first, then compares the cached string with the decimal string of the tapped level, and returns if they are equal. I compare strings rather than the number from `str2Int` on purpose. If the cache is empty, `str2Int` probably yields the standard level, so a numeric comparison would treat a tap on standard as no change and the choice would never be stored. With the string comparison, an empty or unknown value never equals a real level, so the first deliberate tap is stored and announced just as it is now.

Take a cache that holds "99", assuming 99 is not one of the three levels. Under the present lines all three labels end up with `isSelected` false. Under the new lines `tvQuality1` and `tvQuality3` are false and `tvQuality2` is true, while the cache still holds "99". If the user then taps `tvQuality2`, "99" differs from the standard level's string, so that string is stored and `qualityChange` receives the standard level. Now take a cache that already holds the high level's string and a tap on `tvQuality1`. Today that writes the string again and calls the listener once. With the change the label stays selected and the listener is not called.

Highlighting before the early return matters in one small case. If something else changes the cached level while the dialog is open, the highlight is out of date, and a tap on the newly stored level should still correct the labels even though there is nothing to announce. The order of writing the cache before calling the listener has to stay, because the header comment promises that the next opening of this dialog or of `ResetMicSettingDialog` shows the latest choice. I also do not repair an unknown value when the dialog opens, since merely looking at the dialog should not alter a shared setting.

The silent repeat tap is something a listener can notice. Anyone relying on tapping the selected label to force the same level to be applied again loses that, so the contract belongs in a comment on `qualityChange`. The signature and the `type` values stay as they are, so existing implementations of `OnListener` compile unchanged. The header comment and the comment in `initView` both describe the old behaviour and need to be brought in line.

A test should open the dialog with each of the three levels in the cache and with an unknown number, and check that exactly one label is selected each time, and that the unknown number is still in the cache afterwards. It should then tap a different level and expect one callback with the new string already readable from the cache. A second tap on that same label should produce no further callback. The case most worth pinning down is an empty cache followed by a tap on standard, which must store the level and notify the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for choosing among three push-quality levels from ZEGOEngine: high,
- * standard and flow. initView highlights the label whose level matches CacheData.pushQuality. Each
- * tap makes that label the only selected one, stores the level as a string back into the cache,
- * then notifies OnListener.qualityChange. Because the cache is written before the callback, the
+ * standard and flow. initView highlights the label whose level matches CacheData.pushQuality, or
+ * the standard label when the cached value matches none of the levels. Each tap makes that label
+ * the only selected one. If the level is not the cached one already, it is then stored as a string
+ * back into the cache and OnListener.qualityChange is notified; a tap on the cached level notifies
+ * nobody. Because the cache is written before the callback, the
  * next opening of this dialog, or of ResetMicSettingDialog, which reads the same key, shows the
  * latest choice.
  */
@@ -30,38 +32,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The cached string is converted by str2Int, with the standard level passed as its
-        // argument. A cached value matching none of the three levels leaves every label
-        // unselected.
+        // argument. A cached value matching none of the three levels is shown as standard but
+        // stays in the cache until the user taps a label.
         val quality = CacheData.pushQuality.get().str2Int(ZEGOEngine.getPush_level_stand())
+        highlightLevel(quality)
         mBinding?.apply {
-            tvQuality1.isSelected = quality == ZEGOEngine.getPush_level_high()
-            tvQuality2.isSelected = quality == ZEGOEngine.getPush_level_stand()
-            tvQuality3.isSelected = quality == ZEGOEngine.getPush_level_flow()
             viewOut.click { dismiss() }
-            tvQuality1.click {
-                tvQuality1.isSelected = true
-                tvQuality2.isSelected = false
-                tvQuality3.isSelected = false
-                // The level is stored as its decimal string so that the str2Int conversion in
-                // initView can read it back.
-                CacheData.pushQuality.set("${ZEGOEngine.getPush_level_high()}")
-                listener?.qualityChange(ZEGOEngine.getPush_level_high())
-            }
-            tvQuality2.click {
-                tvQuality1.isSelected = false
-                tvQuality2.isSelected = true
-                tvQuality3.isSelected = false
-                CacheData.pushQuality.set("${ZEGOEngine.getPush_level_stand()}")
-                listener?.qualityChange(ZEGOEngine.getPush_level_stand())
-            }
-            tvQuality3.click {
-                tvQuality1.isSelected = false
-                tvQuality2.isSelected = false
-                tvQuality3.isSelected = true
-                CacheData.pushQuality.set("${ZEGOEngine.getPush_level_flow()}")
-                listener?.qualityChange(ZEGOEngine.getPush_level_flow())
-            }
+            tvQuality1.click { chooseLevel(ZEGOEngine.getPush_level_high()) }
+            tvQuality2.click { chooseLevel(ZEGOEngine.getPush_level_stand()) }
+            tvQuality3.click { chooseLevel(ZEGOEngine.getPush_level_flow()) }
         }
+    }
+
+    // Selects exactly one label; any level other than high and flow selects the standard label.
+    private fun highlightLevel(level: Int) {
+        mBinding?.apply {
+            tvQuality1.isSelected = level == ZEGOEngine.getPush_level_high()
+            tvQuality3.isSelected = level == ZEGOEngine.getPush_level_flow()
+            tvQuality2.isSelected = !tvQuality1.isSelected && !tvQuality3.isSelected
+        }
+    }
+
+    private fun chooseLevel(level: Int) {
+        highlightLevel(level)
+        // The level is stored as its decimal string so that the str2Int conversion in initView
+        // can read it back. Comparing strings keeps an empty or unknown cached value from
+        // counting as the standard level.
+        val value = "$level"
+        if (CacheData.pushQuality.get() == value) return
+        CacheData.pushQuality.set(value)
+        listener?.qualityChange(level)
     }
 
     override fun show(manager: FragmentManager) {
@@ -69,6 +69,7 @@
     }
 
     interface OnListener {
+        // Called after the tapped level is cached, and only if it was not the cached one already.
         fun qualityChange(type: Int)
     }
 
